The handler for the empties events spells out every page view in full, once per event. The same page type and site category are typed three times, and each state name is written by hand next to the page fields it repeats. A wording fix in one spot can therefore leave the reported state and its context data disagreeing. Describe each page once, so that the two always match, and keep everything sent today exactly as it is.

Each of the three branches in dispatch does the same job. It maps the wrapper with commonMapper, puts four digitalData page fields into the returned map, and calls MobileCore.trackState with a literal state name. Two of the four fields never vary: pageType is "my account" and siteCategory is "my hub" in all three branches. Only the primary category and the page ID differ. The state name adds no information of its own, because it is built from the same words as the fields. Nothing ties the two together, however, so changing a page ID without changing the literal below it compiles and silently reports two different names for one page.

The cure is to let a branch state only what is specific to its event, and to derive the rest in one place. I want a private trackPage that takes the result, the primary category and the page ID, fills in the four fields and computes the state name from the same values. Extracting only the map building would remove most of the repeated lines, but it would leave the hand-written state names, which are the part that can drift. Passing the state name as a third string has the same flaw. A lookup table keyed by event name would also work, but with three events the existing when is just as short and keeps the event names where a reader looks for them.

The one irregularity is the scan page. The success and fail pages use three parts: site category, primary category and page ID. The scan page has the same text, "scan products or empties", as primary category and as page ID, and its state name holds that text only once. A plain join of three parts would change what is reported for that page. Calling distinct on the list before joinToString gives the right result for all three pages, because it drops the repeated part and keeps the order of the others. That rule deserves a comment, since a future page whose ID equals its category will follow it too.

Two inputs show this. For "empties_scan" the present code sends "my hub:scan products or empties". The new code starts from "my hub", "scan products or empties" and "scan products or empties", removes the duplicate and joins the rest to the same string. For "empties_success" the present literal is "my hub:empties:empties successful". The new parts are "my hub", "empties" and "empties successful", all different, so the join gives that same string. The four fields hold the same values as before in both cases.

The order of work has to survive the move. The puts must still run after commonMapper.map, so that the page values win over any entries the mapper produced under the same keys, and the comment that says so belongs with them in trackPage. The signature of dispatch does not change. EventTrackerDispatcher takes this handler as a property and ServiceFactory holds a provider for it, so neither needs to be touched. The errorCallback parameter is not used in these branches today, and I leave that alone, because this work is about how the pages are described.

A test should pin the exact state name and all four page fields for each of the three events, with the scan page as the most important case because it depends on the duplicate being dropped. It should also give the mapper a map that already contains one of the page keys and check that the page value replaces it, while an unrelated entry passes through. An event name that matches no branch should still lead to no trackState call, since the when has no else. Because trackState is called statically on MobileCore, such a test probably needs static mocking, and I still have to check whether the project has that set up.

@@ -19,35 +19,34 @@
     override fun dispatch(result: BaseAnalyticsDataEventWrapper, errorCallback: () -> Unit) {
         when (result.trackedEvent) {
             "empties_scan" -> {
-                // The puts run after map, so these values replace any entries with the same keys
-                // that the mapper produced.
-                val data = commonMapper.map(result).apply {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "scan products or empties")
-                    put("digitalData.page.pageInfo.pageID", "scan products or empties")
-                }
-                MobileCore.trackState("my hub:scan products or empties", data)
+                trackPage(result, "scan products or empties", "scan products or empties")
             }
             "empties_success" -> {
-                val data = commonMapper.map(result).apply {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "empties")
-                    put("digitalData.page.pageInfo.pageID", "empties successful")
-                }
-                // The state name joins site category, primary category and page ID with colons.
-                MobileCore.trackState("my hub:empties:empties successful", data)
+                trackPage(result, "empties", "empties successful")
             }
             "empties_fail" -> {
-                val data = commonMapper.map(result).apply {
-                    put("digitalData.page.category.pageType", "my account")
-                    put("digitalData.page.pageInfo.siteCategory", "my hub")
-                    put("digitalData.page.category.primaryCategory", "empties")
-                    put("digitalData.page.pageInfo.pageID", "empties fail")
-                }
-                MobileCore.trackState("my hub:empties:empties fail", data)
+                trackPage(result, "empties", "empties fail")
             }
         }
     }
+
+    private fun trackPage(
+        result: BaseAnalyticsDataEventWrapper,
+        primaryCategory: String,
+        pageId: String
+    ) {
+        val siteCategory = "my hub"
+        // The puts run after map, so these values replace any entries with the same keys
+        // that the mapper produced.
+        val data = commonMapper.map(result).apply {
+            put("digitalData.page.category.pageType", "my account")
+            put("digitalData.page.pageInfo.siteCategory", siteCategory)
+            put("digitalData.page.category.primaryCategory", primaryCategory)
+            put("digitalData.page.pageInfo.pageID", pageId)
+        }
+        // The state name joins site category, primary category and page ID with colons. A page
+        // whose ID equals its primary category has that text in the name only once.
+        val stateName = listOf(siteCategory, primaryCategory, pageId).distinct().joinToString(":")
+        MobileCore.trackState(stateName, data)
+    }
 }
